A profile offers its social links only one at a time, each coming back as an empty string when it is missing or unusable. A screen that wants to show a row of social icons, or hide the row when there is nothing to put in it, has to know every network and test each link itself. Let a profile report all its usable social links together, each tied to its network and in a fixed order, and answer directly whether it has any. The website and action bar links are not social links. Existing links, JSON and parcels must stay as they are.

Each format getter returns a link only when the raw field is non-empty and passes `isValidURL` after `formatUrl`. `formatYoutubeUrl` shows the pattern: it returns the formatted link, or "" when either condition fails. That suits a caller who cares about one network, but nothing on `Profile` answers the broader question of which social links this person has. A caller has to name every social getter and compare each result with "". If a network is added later, any such caller that is not updated misses it silently.

The knowledge of which fields are social belongs with the fields, so I put the answer on `Profile`. Callers need to know which network a link belongs to, because they will probably choose an icon or label from it. A plain list of strings would lose that, and guessing the network from the link text would be fragile. I therefore add a nested enum, `SocialNetwork`, and a `socialLinks` map from network to link. Nesting it keeps the name scoped to `Profile`, so it cannot collide with a top-level type in the same package.

The map is built from the existing getters and not from the raw fields. That keeps one rule for what counts as usable: a link is in `socialLinks` exactly when its own getter returns something other than "". Repeating the `isNotEmpty` and `isValidURL` checks would create a second copy that could drift. A private `formatSocialUrl` maps each network to its getter with a `when` used as an expression, so a new enum constant without a branch fails to compile and is not dropped quietly at run time.

Take a profile whose `youtubeUrl` holds a valid link and whose other social fields are "". Today `formatYoutubeUrl` gives the formatted link, the other social getters give "", and the caller has to collect those results by hand. With the new property, `socialLinks` holds a single entry, `YOUTUBE` mapped to that same formatted link, and `hasSocialLinks` is true. For `Profile()`, which is also the default profile of `SummitSpeakerContent`, every social field is "", so `socialLinks` is an empty map and `hasSocialLinks` is false. A non-empty `youtubeUrl` that fails `isValidURL` behaves like a missing one, because `formatYoutubeUrl` already returns "" for it.

Order matters for a row of icons, which should not shuffle from one profile to the next. `associate` and `filterValues` both keep iteration order, so the entries follow the order of the enum constants. I declare those as LinkedIn, Facebook, Twitter, Instagram and YouTube. The website link stays out, since it is the person's own site and not a social network, and so does the action bar link. Both can still be read through their own properties.

The fields are `var`, so a stored map could go stale after an assignment. Both new properties are computed on every read instead. That repeats some formatting work, which is small for five short strings, and `hasSocialLinks` uses `any` so that it stops at the first usable link without building a map. This is useful in a list such as the one `ProfileListFragment` shows, where a row may only need to know whether to display the icons at all.

Neither the JSON nor the parcel may change. Gson works from fields, and a property with only a getter has no backing field, so nothing new is read or written there. The parcel still carries the same fifteen strings, because the new values follow from them after they are read back. The constructor is untouched too, so existing calls with named arguments such as `id` and `name` compile as before. I state this in the class comment, so that nobody adds a parcel write for a derived value.

A test should pin down the empty default profile, a profile with one usable link, and a profile with several links where the key order is checked. It should also cover an invalid social link, and a profile with only a website link, which must give an empty map and false. It still has to be checked whether `isValidURL` runs in a plain JVM test; if it relies on Android classes, these cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Models a person's profile with contact, social and action bar links, and can be written to a
  * Parcel. writeToParcel writes the fifteen strings in declaration order and CREATOR reads them
  * back in that same order, so the two must change together. Each format getter returns a link only
- * when it is non-empty and passes isValidURL after formatUrl.
+ * when it is non-empty and passes isValidURL after formatUrl. socialLinks gathers the links of the
+ * social getters by network, and hasSocialLinks tells whether there is at least one.
  */
 package com.zalnolia.divorceddadvocate.data
 
@@ -17,6 +18,9 @@
 /**
  * All fields are non-null Strings with defaults. This lets Gson leave missing keys as "" and lets
  * createFromParcel assert each readString() result with !!.
+ *
+ * socialLinks and hasSocialLinks are computed from these fields on every read, so they are neither
+ * part of the JSON nor written to the Parcel.
  */
 data class Profile(
     var id: String = "",
@@ -35,6 +39,17 @@
     @SerializedName("action_bar_text") var actionBarText: String = "",
     @SerializedName("action_bar_url") var actionBarUrl: String = ""
 ): Parcelable {
+
+    /**
+     * The social networks a profile can link to, in the order socialLinks lists them.
+     */
+    enum class SocialNetwork {
+        LINKEDIN,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
+    }
 
     companion object {
         @JvmField
@@ -92,6 +107,29 @@
 	val formatYoutubeUrl: String
 		get() = if (youtubeUrl.isNotEmpty() && youtubeUrl.formatUrl().isValidURL()) youtubeUrl.formatUrl() else ""
 
+	/**
+	 * The usable social links by network, in the order of SocialNetwork. Networks with an empty or
+	 * invalid URL are left out. The website and action bar links are not social links.
+	 */
+	val socialLinks: Map<SocialNetwork, String>
+		get() = SocialNetwork.values()
+			.associate { it to formatSocialUrl(it) }
+			.filterValues { it.isNotEmpty() }
+
+	/**
+	 * True when socialLinks has at least one entry. Stops at the first usable link.
+	 */
+	val hasSocialLinks: Boolean
+		get() = SocialNetwork.values().any { formatSocialUrl(it).isNotEmpty() }
+
+	private fun formatSocialUrl(network: SocialNetwork): String = when (network) {
+		SocialNetwork.LINKEDIN -> formatLinkedinUrl
+		SocialNetwork.FACEBOOK -> formatFacebookUrl
+		SocialNetwork.TWITTER -> formatTwitterUrl
+		SocialNetwork.INSTAGRAM -> formatInstagramUrl
+		SocialNetwork.YOUTUBE -> formatYoutubeUrl
+	}
+
 	val formatWebsiteUrl: String
 		get() = if (websiteUrl.isNotEmpty() && websiteUrl.formatUrl().isValidURL()) websiteUrl.formatUrl() else ""
 
